This class takes a separate AdColony rewards zone id and keeps fields for a reward ad, but it never loads or shows that ad. The reward listener is never created, the reward request is never made, and nothing reports whether a reward ad is ready. A configured rewards zone therefore does nothing.

Wanted: when a rewards zone is configured, a reward ad is requested at start-up and after each showing. Callers can ask whether one is ready and show it with an action. That action runs only when AdColony confirms the reward. When no rewards zone is configured, nothing changes.

Today the constructor stores both zone ids. It builds only the shared interstitial listener and calls refreshInterstitial for the interstitial zone. The reward side is half built. The fields adColonyInterstitialRewardListener, adColonyAdReward and availableAdrewards exist, and a private refreshAdrewards builds AdColonyAdOptions with the confirmation and results dialogs enabled. But refreshAdrewards is never called, and adColonyInterstitialRewardListener is never assigned. If anything did call refreshAdrewards, it would hand AdColony a null listener. As it stands, adColonyAdReward stays null forever and availableAdrewards stays false. The rewards zone id passed in by AdsWrapper is used for nothing except its field.

The missing part is more than a request. A reward needs three things the interstitial path lacks. It needs a listener that stores the filled ad for the rewards zone. It needs a way to learn that the user actually earned the reward. And it needs a show method whose callback depends on that reward, not just on the ad closing. In the AdColony SDK the reward arrives through a global AdColonyRewardListener registered with AdColony.setRewardListener, carrying an AdColonyReward with success() and getZoneID(). It does not arrive through the per-ad AdColonyInterstitialListener. So the closing callback alone cannot say whether to reward.

For the reward listener I mirror the shared interstitial listener exactly. onRequestFilled stores the ad in adColonyAdReward and is the only place availableAdrewards becomes true. onRequestNotFilled and onExpiring set it back to false. That keeps the reward flag in step with AdColony the same way available already is. It also makes the field comment true in the same terms as the existing one for adColonyInterstitialListener.

The constructor then registers one reward listener with AdColony. It reacts only to successful rewards whose zone id equals adColonyAdrewardsZoneId, so a reward for some other zone cannot trigger our callback. After that the constructor requests the interstitial, as before, and then the reward ad. The interstitial request stays first, so its behaviour and log order are as they were. The one visible difference for AdsWrapper is that constructing the object now also starts a rewards request when a rewards zone is set. This registration replaces any reward listener set elsewhere in the app. That is probably fine, because this class is the holder of the rewards zone, but it is worth keeping in mind.

refreshAdrewards gains an early return for a null or empty zone, and it clears availableAdrewards before that check. With no rewards zone configured, no request goes out and the reward ad simply never becomes available. I could have put the check in the constructor only. But showAdrewards also calls refreshAdrewards after each close, so the check belongs in the method. The flag is still cleared first, for the same reason refreshInterstitial clears available: a stored ad must not be shown twice while a new request is pending.

Showing follows the pattern of showWithAction. It checks availableAdrewards and a non-null adColonyAdReward, clears the flag, and swaps in a one-off listener on that ad object. It calls show and returns true. Otherwise it returns false and runs nothing. The one-off listener tells each AdDisplayListener in onOpened, just as showWithAction does. In onClosed it requests the next reward ad. Its onRequestFilled stores nothing, because new fills go to the reward listener passed in refreshAdrewards.

The hard part is ordering. The reward callback and onClosed come through two different listeners, and I do not want to rely on which comes first. So I keep a small pending state: the action, a granted flag and a closed flag. onReward sets granted, and onClosed sets closed. Both then call a helper that runs the action only once both are true, and it clears all three first so the action runs at most once. Whichever event arrives second triggers the action. The action therefore never starts while the ad is still on screen, which matches how showWithAction starts its action only after close.

If the user declines the confirmation dialog or skips the video, no successful reward arrives. Closed becomes true but granted does not, and nothing runs. The stale action stays until the next showAdrewards, which resets all three fields before showing. A late reward from an earlier showing therefore cannot fire a newer caller's action after that reset. A reward that arrives after close but before the next show is still delivered, which is the correct outcome for the ad the user actually watched.

I choose ActionAdListener as the callback type, not a new interface. It is already imported, and its startAction matches the meaning "do the thing the reward unlocks", so callers can reuse the objects they already pass to showWithAction. The new methods stay outside ShowInterstital and ShowInterstitalEnd. Changing those interfaces would force every sibling interstitial class to implement rewards, and that is not the goal here. The existing isAvailable, show, showEnd and showWithAction keep their exact bodies and results.

Take an example with rewards zone "vzR1". Today construction requests only the interstitial zone, and availableAdrewards is false forever. With the change, construction requests both zones. After AdColony fills "vzR1", isAdrewardsAvailable returns true. A call to showAdrewards with an action returns true and shows the ad. If the reward (success true, zone "vzR1") arrives and then the ad closes, startAction runs exactly once at close, and a new "vzR1" request starts with availableAdrewards false until it fills.

Now take a rewards zone that is null. Today nothing happens with it. With the change, refreshAdrewards returns early and no request is made. isAdrewardsAvailable returns false and showAdrewards returns false without calling the action. The interstitial path behaves exactly as it does now. This matters because AdsWrapper probably passes whatever the config holds, which may be unset for apps without rewards.

I also add a start-up log line for the rewards zone id, next to the interstitial one, and "reward" variants of the listener log lines, so the two zones can be told apart in the log. The file header comment gains a sentence on the reward zone, so it no longer describes only the interstitial. The doc comment on refreshAdrewards now mentions the skipped request.

A test should pin down the following. With a rewards zone set, construction requests both zones, and a fill for the rewards zone makes isAdrewardsAvailable true. showAdrewards returns false before any fill and never calls the action in that case. The action runs once after both a successful matching reward and a close, in either order. It does not run for an unsuccessful reward, a reward for another zone, or a close alone. A null or empty rewards zone leads to no reward request at all. Existing tests that pass AdColonyInterstitial.class to AdsWrapper should keep passing unchanged.

@@ -5,7 +5,9 @@
  * new request starts. show plays the loaded ad and requests the next one straight away. showEnd
  * and showWithAction instead swap in a one-off listener that runs the caller's callback when the
  * ad closes, and only then request the next ad. Until the first fill arrives, all three show
- * methods do nothing.
+ * methods do nothing. When a rewards zone id is given, a reward ad is kept loaded the same way:
+ * showAdrewards shows it and runs the caller's action only after AdColony reports a successful
+ * reward for that zone and the ad has closed.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -14,6 +16,8 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 import com.tellato.android.ads.ActionAdListener;
 import com.tellato.android.ads.AdDisplayListener;
@@ -27,6 +31,10 @@
 	 * available becomes true.
 	 */
 	private AdColonyInterstitialListener adColonyInterstitialListener;
+	/**
+	 * Listener for reward zone requests. Its onRequestFilled stores the ad and is the only place
+	 * availableAdrewards becomes true.
+	 */
 	private AdColonyInterstitialListener adColonyInterstitialRewardListener;
 	private final String adColonyZoneId;
 	private final String adColonyAdrewardsZoneId;
@@ -38,6 +46,13 @@
 	 */
 	boolean available = false;
 	boolean availableAdrewards = false;
+	/**
+	 * State of the reward ad currently on screen. The action runs once both the reward has been
+	 * granted and the ad has closed, whichever of the two AdColony reports last.
+	 */
+	private ActionAdListener pendingRewardAction;
+	private boolean pendingRewardGranted = false;
+	private boolean pendingRewardClosed = false;
 
 
 	public AdColonyInterstitial(final String adColonyZoneId, final String adColonyAdrewardsZoneId)
@@ -46,6 +61,7 @@
 		this.adColonyAdrewardsZoneId = adColonyAdrewardsZoneId;
 		CCLog.i("AdColonyInterstitial init");
 		CCLog.i("AdColony interstiial id: " + adColonyZoneId);
+		CCLog.i("AdColony adrewards id: " + adColonyAdrewardsZoneId);
 		adColonyInterstitialListener = new AdColonyInterstitialListener()
 		{
 
@@ -73,20 +89,88 @@
 				available = true;
 			}
 		};
+		adColonyInterstitialRewardListener = new AdColonyInterstitialListener()
+		{
+
+			@Override
+			public void onExpiring(final com.adcolony.sdk.AdColonyInterstitial ad)
+			{
+				super.onExpiring(ad);
+				CCLog.i("AdColonyInterstitial reward listener: onExpiring");
+				availableAdrewards = false;
+			}
+
+			@Override
+			public void onRequestNotFilled(AdColonyZone zone)
+			{
+				super.onRequestNotFilled(zone);
+				CCLog.i("AdColonyInterstitial reward listener: onRequestNotFilled, zone: " + zone.getZoneID());
+				availableAdrewards = false;
+			}
+
+			@Override
+			public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad)
+			{
+				CCLog.i("AdColonyInterstitial reward listener: onRequestFilled");
+				adColonyAdReward = ad;
+				availableAdrewards = true;
+			}
+		};
+		// Rewards are reported globally by AdColony, not through the ad's own listener. Only a
+		// successful reward for our rewards zone counts.
+		AdColony.setRewardListener(new AdColonyRewardListener()
+		{
+
+			@Override
+			public void onReward(AdColonyReward reward)
+			{
+				CCLog.i("AdColonyInterstitial onReward, zone: " + reward.getZoneID() + ", success: " + reward.success());
+				if (reward.success() && adColonyAdrewardsZoneId != null && adColonyAdrewardsZoneId.equals(reward.getZoneID()))
+				{
+					pendingRewardGranted = true;
+					deliverRewardIfReady();
+				}
+			}
+		});
 		// The zone id is requested without checks, and isAvailable stays false until AdColony
 		// calls onRequestFilled.
 		refreshInterstitial(adColonyZoneId);
+		// Skipped when no rewards zone is configured; isAdrewardsAvailable then stays false.
+		refreshAdrewards(adColonyAdrewardsZoneId);
 	}
 
 	/**
 	 * Asks AdColony to show its confirmation and results dialogs around the reward ad, and clears
-	 * availableAdrewards until a new fill arrives.
+	 * availableAdrewards until a new fill arrives. Requests nothing when the zone is null or empty.
 	 */
 	private void refreshAdrewards(String zone)
 	{
+		availableAdrewards = false;
+		if (zone == null || zone.length() == 0)
+		{
+			return;
+		}
 		AdColonyAdOptions adOptions = new AdColonyAdOptions().enableConfirmationDialog(true).enableResultsDialog(true);
-		availableAdrewards = false;
 		AdColony.requestInterstitial(zone, adColonyInterstitialRewardListener, adOptions);
+	}
+
+	/**
+	 * Runs the pending reward action once the reward is granted and the ad has closed. The pending
+	 * state is cleared first, so the action runs at most once per shown ad.
+	 */
+	private void deliverRewardIfReady()
+	{
+		if (pendingRewardGranted && pendingRewardClosed)
+		{
+			ActionAdListener action = pendingRewardAction;
+			pendingRewardAction = null;
+			pendingRewardGranted = false;
+			pendingRewardClosed = false;
+			if (action != null)
+			{
+				action.startAction();
+			}
+		}
 	}
 
 	private void refreshInterstitial(String zone)
@@ -102,6 +186,15 @@
 	{
 		CCLog.i("AdColonyInterstitial available:" + available);
 		return available;
+	}
+
+	/**
+	 * True once a reward ad for the rewards zone has been filled and not yet shown or expired.
+	 */
+	public boolean isAdrewardsAvailable()
+	{
+		CCLog.i("AdColonyInterstitial adrewards available:" + availableAdrewards);
+		return availableAdrewards;
 	}
 
 	/**
@@ -297,4 +390,88 @@
 		// false means nothing was shown, and this call will not start actionAdListener.
 		return false;
 	}
+
+	/**
+	 * Shows the reward zone ad. rewardAction runs only when AdColony reports a successful reward
+	 * for that zone and the ad has closed; a declined or skipped ad runs nothing. The next reward
+	 * ad is requested once the ad closes.
+	 */
+	public boolean showAdrewards(Activity activity, final ActionAdListener rewardAction, final AdDisplayListener... adDisplayListeners)
+	{
+		CCLog.i("AdColonyInterstitial showAdrewards: " + availableAdrewards);
+		if (availableAdrewards)
+		{
+			if (adColonyAdReward != null)
+			{
+				// Cleared before showing, so a second call cannot show the same ad. A reward left
+				// over from an earlier showing is dropped here.
+				availableAdrewards = false;
+				pendingRewardAction = rewardAction;
+				pendingRewardGranted = false;
+				pendingRewardClosed = false;
+				adColonyAdReward.setListener(new AdColonyInterstitialListener()
+				{
+
+					@Override
+					public void onExpiring(final com.adcolony.sdk.AdColonyInterstitial ad)
+					{
+						super.onExpiring(ad);
+						CCLog.i("AdColonyInterstitial showAdrewards: onExpiring");
+					}
+
+					@Override
+					public void onOpened(com.adcolony.sdk.AdColonyInterstitial ad)
+					{
+						super.onOpened(ad);
+						CCLog.i("AdColonyInterstitial showAdrewards: onOpened");
+						for (AdDisplayListener adDisplayListener : adDisplayListeners)
+						{
+							adDisplayListener.adDisplayed();
+						}
+					}
+
+					@Override
+					public void onClosed(com.adcolony.sdk.AdColonyInterstitial ad)
+					{
+						super.onClosed(ad);
+						CCLog.i("AdColonyInterstitial showAdrewards: onClosed");
+						pendingRewardClosed = true;
+						deliverRewardIfReady();
+						AdColonyInterstitial.this.refreshAdrewards(adColonyAdrewardsZoneId);
+					}
+
+					@Override
+					public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad)
+					{
+						// Fills for new requests go to the reward listener passed in refreshAdrewards.
+					}
+
+					@Override
+					public void onRequestNotFilled(AdColonyZone zone)
+					{
+						super.onRequestNotFilled(zone);
+						CCLog.i("AdColonyInterstitial showAdrewards: onRequestNotFilled");
+					}
+
+					@Override
+					public void onClicked(com.adcolony.sdk.AdColonyInterstitial ad)
+					{
+						super.onClicked(ad);
+						CCLog.i("AdColonyInterstitial showAdrewards: onClicked");
+					}
+
+					@Override
+					public void onLeftApplication(com.adcolony.sdk.AdColonyInterstitial ad)
+					{
+						super.onLeftApplication(ad);
+						CCLog.i("AdColonyInterstitial showAdrewards: onLeftApplication");
+					}
+				});
+				adColonyAdReward.show();
+				return true;
+			}
+		}
+		// false means nothing was shown, and this call will not start rewardAction.
+		return false;
+	}
 }
